The confirmed orders screen does nothing to stop the terminal's display from timing out. Staff who work from this list without touching the device can find the screen dark while orders are still waiting, and have to wake it to read them.

While the screen is showing confirmed orders, the display should stay on. It must not stay on indefinitely, though: ten minutes after the list last changed or the screen was last resumed, the normal system timeout should apply again. An empty list should not keep the display on at all.

The fragment hands each list from viewModel.requestList to the adapter, and on resume it re-reads the item price preference. Neither place touches the display, so the system timeout runs as it would on any other screen. That suits a screen people tap constantly, but this one is mostly read: someone looks at the order, prepares it, and looks again. Nothing counts as user activity in between, so the display can go dark while there is still work in the list.

The simplest tool is keepScreenOn on the fragment's own view. The platform only honours it while that view is attached and visible in a visible window, so it stops mattering as soon as another screen takes over. The alternative is a flag on the activity's window, but then this fragment would have to clear it on every way out, and it could clear a flag that other code had set. A wake lock would need a permission and even more careful releasing. If MainActivity already keeps its window on, the view flag is merely redundant; that probably isn't so, but it is worth checking.

Tying the flag only to a non-empty list isn't enough. A single order left in the list at closing time would keep the display on all night, draining the battery and wearing the panel. So I want a limit, and ten minutes without news seems a reasonable value for a terminal on a counter. It goes in a private constant, KEEP_SCREEN_ON_MILLIS, because Preferences has no setting for it that I know of, and inventing one would reach beyond this screen.

The limit should restart on two events: a list delivery and a resume. A delivery means something has changed that staff may want to read, and a resume means somebody has just come back to the screen. Both go through one function, updateKeepScreenOn, which first removes any pending release, then sets the flag, and posts a new release only if there are orders. Removing the old callback first matters, because otherwise a release posted for an earlier list would switch the flag off too soon. The resume has no list in hand, so I remember the outcome of the last delivery in hasOrders instead of relying on how the adapter exposes its data.

Take two orders delivered at 12:00 with no further events. Under the present lines adapter.data receives the two orders and the display goes dark whenever the system timeout expires. Under the new lines hasOrders becomes true, the flag is set, and the release runs at 12:10, after which the system timeout applies again. If another non-empty list arrives at 12:06, the pending release is dropped and the new one is due at 12:16.

Now take a null list. The adapter still gets emptyList(), exactly as today, and isNullOrEmpty() makes hasOrders false. The flag is cleared at once and nothing is posted, so finishing the last order also ends the hold immediately. An empty non-null list behaves the same way.

The delayed Runnable needs care around the view's lifetime. It refers to the fragment, so leaving it queued after the view is gone would hold the fragment in memory for up to ten minutes. I remove it in onDestroyView, before calling super, while requireView() still returns the view it was posted on. The Runnable itself uses view?. so that it is harmless without a view. I don't cancel anything on pause: in split screen a paused activity can still be visible, and the limit ends the hold anyway.

newInstance() keeps its signature, so MainActivity creates the fragment as before and gets the new behaviour without passing anything. A test should pin down that the root view's keepScreenOn is true after a non-empty list and false after a null or empty one. It should also advance the main looper past ten minutes to see the flag drop, and check that a second delivery or a resume postpones that moment.

@@ -2,7 +2,8 @@
  * Lists confirmed orders with an OrderAdapter fed by ConfirmedOrdersViewModel.requestList. The
  * adapter's callbacks run the positive action through the activity-scoped MainViewModel, open the
  * denial or cancellation dialog, or open the report-customer dialog from the popup menu. Whether
- * item prices show is re-read from Preferences on each resume.
+ * item prices show is re-read from Preferences on each resume. While there are confirmed orders the
+ * display is kept on, for a limited time after the last list update or resume.
  */
 package com.lanreno.orders.terminal.ui.confirmed
 
@@ -40,6 +41,26 @@
         OrderDeniedCancelledDialogFragment.newInstance(order).show(childFragmentManager, null)
     }, ::onPopupItemSelected)
 
+    /** Whether the last delivered list held any orders. */
+    private var hasOrders = false
+
+    /** Lets the display time out normally again. */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Keeps the display on if there are confirmed orders, and restarts the time limit. The flag is
+     * set on the fragment's own view, so it has no effect while that view is hidden or detached.
+     */
+    private fun updateKeepScreenOn() {
+        val root = requireView()
+        // A release posted for an earlier list would otherwise end the new period too soon.
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = hasOrders
+        if (hasOrders) {
+            root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
     private fun onPopupItemSelected(order: CompleteOrder, @IdRes itemID: Int) {
         if (itemID == R.id.actionReportCustomer) {
             ReportCustomerDialogFragment.newInstance(order).show(childFragmentManager, null)
@@ -51,9 +72,14 @@
         // Re-read on every resume, so a preference changed while this fragment was paused shows on
         // return.
         adapter.displayItemPrice = Preferences.displayItemsPrice
+        // Someone has just returned to the list, so the time limit starts again.
+        updateKeepScreenOn()
     }
 
     companion object {
+        /** How long the display is kept on after the last list update or resume: ten minutes. */
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
         fun newInstance() = ConfirmedOrdersFragment()
     }
 
@@ -64,6 +90,14 @@
         observeToView(viewModel.requestList) {
             // A null list is shown as empty rather than keeping the old rows.
             adapter.data = it ?: emptyList()
+            hasOrders = !it.isNullOrEmpty()
+            updateKeepScreenOn()
         }
     }
+
+    override fun onDestroyView() {
+        // The pending release refers to this fragment and must not outlive the view.
+        requireView().removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
 }
